The flesh adder hovers completely still. Its flaps and tentacles are posed once when the model is built and never move, and the model's pose hook only hands off to the parent. For a floating creature made of dangling parts this looks stiff, especially next to other mobs that animate. The flaps and tentacles should sway gently over time, with each mirrored pair moving together so the shape stays symmetric. The swing should grow a little while the creature is moving. The body box, texture and the nine empty tentacle parts should stay as they are.

Today Modelfleshadder builds its whole pose in the constructor. Four flaps, r1 to r4, get fixed tilts of ±0.4363 on the x or z axis. Four main tentacles, r5 to r8, get ±0.6545 on x and ±0.7854 on y. Four small tentacles, r9 to r12, get ±0.2618 on z or x. After that nothing writes to those angle fields again. func_78088_a just calls body.func_78785_a and the nine tentacle parts. func_78087_a delegates straight to super, and its own comment says the model adds no pose changes. So every frame draws the same rest pose, and the creature looks frozen in mid-air.

The r-parts are the right things to move. Each one is attached to body and carries a box-holding child at zero offset, so the box follows the r-part's tilt. Because body draws its children when it is drawn, changing an r-part's angles before body.func_78785_a is enough to move the visible flap or tentacle. The nine tentacle1 to tentacle9 parts hold no boxes, so animating them would show nothing. I leave them alone.

I put the animation in func_78088_a, just before body is drawn, instead of in func_78087_a. The render method already receives ageInTicks and limbSwingAmount under names that plainly match what they carry. That makes it the least surprising place to read the clock and movement from. The parameter list of the pose hook in this file is named in a way I would rather not lean on. Doing the work right before drawing also holds no matter which order the renderer calls the two hooks. The comment on func_78087_a then becomes misleading, so I reword it to say that the model's own pose change, the sway, happens in the render method.

The sway has to start from the rest pose every frame. Otherwise the offsets would pile up frame after frame. So the constructor, once all tilts are set, records the twelve swaying parts in a fixed order: flaps, then main tentacles, then small tentacles. It copies each part's x, y and z angle into a parallel array of rest angles. The fields are final and assigned exactly once at the end of the constructor, which suits the existing all-final field style. Each frame, the sway method first restores the stored angles through the existing setRotationAngle helper, then adds the offset.

Symmetry is the main design constraint. The constructor's comments stress that opposite flaps, corner tentacles and edge tentacles use opposite signs so they mirror each other. A plain sine added to every part would break that. r1 at +0.4363 would tilt further out while r2 at -0.4363 tilted back in. So each part sways only along the axes where it already has a nonzero rest tilt. The offset is scaled by the sign of that tilt, which means every tilt grows or shrinks in magnitude together. The y angle of the main tentacles, ±0.7854, only fans them around the body and is restored untouched. All parts in one group share a phase, so a mirrored pair is always exactly mirrored. The three groups are offset from each other by a third of a cycle, so the motion ripples from small tentacles to main tentacles to flaps rather than the whole model pulsing at once.

I considered a separate phase for every part, for example by index, but that breaks the mirroring inside a group at most instants. A single phase for everything keeps the symmetry but looks mechanical. One phase per group keeps both properties.

Amplitudes differ by group. The flaps are short and sit close to the body, so they get the smallest swing, 0.08 radians. The main tentacles get 0.15, and the long small tentacles get 0.2. One sway cycle lasts 40 ticks. These values live in named static constants next to the fields, so they can be tuned without reading the math.

Movement should make the swing livelier. limbSwingAmount is probably updated from position changes for any living entity, including one that flies, so it should rise when the flesh adder drifts toward a target. I clamp it to between 0 and 1 and turn it into a multiplier from 1 up to 2 through a boost constant of 1.0. Clamping keeps an unexpected large or negative value from flinging the tentacles or reversing them.

Here is one concrete frame. Take ageInTicks = 10 with the creature at rest. The phase is 10 × 2π / 40 = π/2, and the flap group's wave is sin(π/2) = 1. r1's x angle becomes 0.4363 + 0.08 = 0.5163, and r2's becomes -0.4363 - 0.08 = -0.5163, still mirrored. The main group is offset by 2π/3, so its wave is sin(7π/6) = -0.5. r5's x becomes 0.6545 - 0.075 = 0.5795, and r7's becomes -0.5795. Today all of these stay at 0.4363 and 0.6545 in every frame.

Now the same tick while moving at full limbSwingAmount of 1. The boost is 2, so r1 becomes 0.4363 + 0.16 = 0.5963. At ageInTicks = 0 with no movement, the flap wave is sin(0) = 0, so the flaps sit exactly at their rest pose. That gives a simple point for a test to pin.

The r-parts with a zero rest tilt on an axis are r1 and r2 on y and z, r3 and r4 on x and y, and the small tentacles on their unused axes. Those axes stay at zero, because the sign check skips them. A part with both x and z nonzero would sway on both. None of the current parts do that except through their y fan, which is never swayed.

The model instance is probably shared by every flesh adder the renderer draws. That is fine, because each call fully rewrites the twelve parts from the stored rest angles before use. No state from one entity leaks into the next.

Nothing outside the model class changes. Registration, spawning, the texture, the renderer's 1f shadow size, the EntityCustom AI and the projectile all stay as they are. The test that builds EntityFleshAdder.EntityCustom and checks its arrow class is unaffected, because the model is only created on the client. The no-argument Modelfleshadder constructor keeps its signature, so the renderer in preInit needs no change.

A test should pin three things. First, at ageInTicks 0 and limbSwingAmount 0, every flap reports exactly its constructor tilt. Second, at any tick, r1 and r2 report negated x angles, and the same holds for r3 and r4 on z and for opposite corner tentacles on x. Third, repeated calls at the same tick give identical angles, which proves the offsets do not accumulate. I also update the class javadoc and the constructor's flap comment so they describe the constructor's tilts as the rest pose the sway starts from.

@@ -347,7 +347,9 @@
 
 	/**
 	 * Model with a 128x128 texture: a 16x13x16 body box with twelve r-parts attached beneath it,
-	 * plus nine separately placed tentacle parts.
+	 * plus nine separately placed tentacle parts. The flaps and the eight hanging tentacles sway
+	 * around the tilts set in the constructor while the model is drawn, and sway further while the
+	 * entity moves.
 	 */
 	public static class Modelfleshadder extends ModelBase {
 		/**
@@ -388,6 +390,27 @@
 		private final ModelRenderer tentacle7;
 		private final ModelRenderer tentacle8;
 		private final ModelRenderer tentacle9;
+		/**
+		 * Parts that sway while the model is drawn: the four flaps, the four main tentacles and the
+		 * four small tentacles, in that order. Each row of restAngles holds the x, y and z tilt that
+		 * the constructor gave the matching part.
+		 */
+		private final ModelRenderer[] swayParts;
+		private final float[][] restAngles;
+		/**
+		 * Peak extra tilt in radians for the flaps, the main tentacles and the small tentacles.
+		 */
+		private static final float FLAP_SWAY = 0.08F;
+		private static final float MAIN_TENTACLE_SWAY = 0.15F;
+		private static final float SMALL_TENTACLE_SWAY = 0.2F;
+		/**
+		 * Ticks for one full sway cycle.
+		 */
+		private static final float SWAY_PERIOD = 40F;
+		/**
+		 * Extra sway, as a fraction of the normal amount, added at full limbSwingAmount.
+		 */
+		private static final float MOVING_SWAY_BOOST = 1.0F;
 
 		public Modelfleshadder() {
 			field_78090_t = 128;
@@ -401,7 +424,9 @@
 			r1.func_78793_a(0.0F, 5.5F, -8.0F);
 			body.func_78792_a(r1);
 			// r1 and r2 use opposite tilts at the front and back edges, and r3 and r4 do the same
-			// on the two sides, so the four flat boxes mirror one another.
+			// on the two sides, so the four flat boxes mirror one another. The tilts set in this
+			// constructor are the rest pose; the sway follows each tilt's sign, so pairs stay
+			// mirrored while moving.
 			setRotationAngle(r1, 0.4363F, 0.0F, 0.0F);
 
 			bone = new ModelRenderer(this);
@@ -552,12 +577,21 @@
 
 			tentacle9 = new ModelRenderer(this);
 			tentacle9.func_78793_a(6.3F, 11.0F, 5.0F);
+
+			// The tilts set above become the rest pose that the sway in func_78088_a starts from.
+			swayParts = new ModelRenderer[]{r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12};
+			restAngles = new float[swayParts.length][];
+			for (int i = 0; i < swayParts.length; i++) {
+				restAngles[i] = new float[]{swayParts[i].field_78795_f, swayParts[i].field_78796_g, swayParts[i].field_78808_h};
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only body and the nine tentacles are drawn directly; the r-parts and their boxes are
-			// not called here.
+			// The sway is applied first so the r-parts, which body draws as its children, pick up
+			// this frame's tilts. Only body and the nine tentacles are drawn directly; the r-parts
+			// and their boxes are not called here.
+			applySway(ageInTicks, limbSwingAmount);
 			body.func_78785_a(scale);
 			tentacle1.func_78785_a(scale);
 			tentacle2.func_78785_a(scale);
@@ -571,6 +605,43 @@
 		}
 
 		/**
+		 * Tilts the flaps and tentacles away from their rest pose by a sine wave. Each part sways
+		 * only on the axes where its rest tilt is nonzero, in the direction of that tilt, so
+		 * mirrored parts stay mirrored. The three groups are a third of a cycle apart, and the
+		 * swing grows with limbSwingAmount, clamped to between 0 and 1.
+		 */
+		private void applySway(float ageInTicks, float limbSwingAmount) {
+			float boost = 1.0F + MOVING_SWAY_BOOST * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			double phase = ageInTicks * 2.0D * Math.PI / SWAY_PERIOD;
+			for (int i = 0; i < swayParts.length; i++) {
+				float amplitude = swayAmplitude(i) * boost;
+				float wave = (float) Math.sin(phase + (i / 4) * 2.0D * Math.PI / 3.0D);
+				float[] rest = restAngles[i];
+				ModelRenderer part = swayParts[i];
+				// Start from the rest pose each frame so the offsets never build up.
+				setRotationAngle(part, rest[0], rest[1], rest[2]);
+				if (rest[0] != 0.0F) {
+					part.field_78795_f = rest[0] + Math.signum(rest[0]) * amplitude * wave;
+				}
+				if (rest[2] != 0.0F) {
+					part.field_78808_h = rest[2] + Math.signum(rest[2]) * amplitude * wave;
+				}
+			}
+		}
+
+		/**
+		 * Flaps are the first four sway parts, main tentacles the next four and small tentacles
+		 * the last four.
+		 */
+		private float swayAmplitude(int index) {
+			if (index < 4)
+				return FLAP_SWAY;
+			if (index < 8)
+				return MAIN_TENTACLE_SWAY;
+			return SMALL_TENTACLE_SWAY;
+		}
+
+		/**
 		 * Copies the three values into the part's three angle fields, overwriting any earlier
 		 * values.
 		 */
@@ -582,7 +653,8 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, Entity entity) {
-			// Delegates straight to the parent, so the model adds no pose changes of its own.
+			// Delegates straight to the parent; the model's own pose change, the sway, is applied
+			// in func_78088_a instead.
 			super.func_78087_a(limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, entity);
 		}
 	}
